The location broadcast tests check a sub-event whose trigger date is in the future, but never one whose trigger time is still ahead on the current day. So nothing shows that a fix right at the venue waits until the trigger time has passed. That is the case the feature depends on: attendees often arrive before a session starts. I would like a case that pins this down. A fix at the venue before the trigger time should give no notification, no local mark and no attendance call. Once the trigger time is reached, the next fix should notify and report the attendance once.

The setup stores sub-event 32 with a trigger date of today and a trigger time of 00:00:00. The comment there says this puts the sub-event past its trigger time for the whole test day, so every fix near the venue in the existing cases counts as after the trigger. The only case that holds sub-event 32 back is fartherAwayOrOnAnotherDayNothingHappens. It does so by moving the trigger date to 2030-02-14. That covers the date half of the trigger moment but leaves the time-of-day half untested. A receiver that compared only the date would pass every case in the file as it stands.

The header comment says the receiver acts near sub-event 32 "after its trigger time". The setup comment reasons in terms of the trigger time as well, so the time column very probably takes part in the comparison. I want a case that would fail if that comparison were dropped or turned around. It should keep the date at today and move only the moment forward.

The obvious value, a fixed trigger time late in the evening such as 23:59:59, is tempting but depends on when the suite runs. A time computed relative to the clock is safer. I take a Date one hour ahead of System.currentTimeMillis() and format it into the two columns with the same "yyyy-MM-dd" pattern that today uses, plus "HH:mm:ss" for the time. Both use the default time zone, so they agree with today. For example, a run at 10:15 today stores today's date with 11:15:00. A run at 23:30 stores tomorrow's date with 00:30:00. That moment is still ahead of the clock, and the date no longer matches today, so the sub-event stays held back either way. No hour of the day makes the case pass for the wrong reason.

The fix helper moves the location's time forward by 120000 ms per call, starting from the clock when the test instance is made. Two fixes therefore move the fix time by only four minutes, well inside the hour. This holds whether the receiver reads the wall clock or the fix time. The case is built around that. Two fixes at the venue, 12.9721, 77.5950, before the trigger time should leave notifications() at 0. They should leave count(*) of rows with is_notification='1' at "0", and no attendEventTrigger should appear among the server calls.

The second half of the case restores trigger_event_date to today and trigger_event_time to 00:00:00. That is the same state the setup leaves. A third fix at the venue should then give exactly one notification and mark only sub-event 32. It should also make sub_event_arrivals get a row for user 7, with attendEventTrigger called once. This proves the earlier silence came from the trigger time and not from something the two early fixes left behind. If the receiver had recorded the sub-event as handled during the early fixes, the count after the third fix would show it.

To do this cleanly I need to write single columns of a stored sub-event several times. The file already repeats the same three lines in three places: open peldavel.db with openOrCreateDatabase, run an update on events_list, and close it. The new case would add four more such blocks. I add a small private helper next to eventsList, called update, that takes the sub-event id, a column name and a value. The column goes into the SQL as given, the way eventsList already treats its column and where arguments. The value and the id are bound as parameters.

Binding the value rather than building the string matters for two of the callers. The restore to today already used a bound argument, and the missing-trigger-time case writes null. With a bound null the database stores SQL NULL, as the literal null did before. Binding the id as the string "31" or "32" matches the quoted id='31' comparison the existing statements make, so the rows hit are the same ones.

I switch the existing direct updates in fartherAwayOrOnAnotherDayNothingHappens and aSubEventWithoutTriggerTimeIsPassedOver to the helper. The statements they run are equivalent: the 2030-02-14 date, today's date and the null trigger time each reach the same column of the same row. Every assertion in those cases stays exactly where it is. This is not a drive-by cleanup. The helper exists for the new case, and leaving two styles of writing the same table side by side would make the file harder to read. The comments above those statements still describe what they do, so they stay.

I considered building the "later" moment through a second helper that takes a Date and writes both columns at once. The restore step, though, wants midnight today. Making that a Date means parsing a string, which drags in ParseException for no gain. Writing the two columns separately through update keeps the new case readable. Both halves of it then look the same.

I also considered a trigger time just behind the clock, say one hour ago, to test the boundary from the other side. Early in the morning that moment falls on yesterday's date, and the file says nothing about how a past date is treated. Such a case would rest on a guess about behaviour the tests have never fixed. The setup's midnight trigger already stands for "earlier today", so the restore step covers that side without a new assumption.

There are a few edge cases worth naming. The early fixes are at the venue itself and not at the 340 m point, so distance cannot be the reason nothing happens. Sub-events 31 and 33 keep their stored values. The expectation "32" from group_concat is the same one the other cases use, so the new case adds no new claim about those two. The fix helper still asserts that each delivered broadcast carries the expected latitude, so three fixes at one spot are each confirmed to arrive. The fartherAway case already sends two identical fixes in a row, so that works.

The class header lists the situations the tests cover. It gains a trigger time later today in that list and a sentence about the new helper, so the comment keeps describing the file. Nothing outside the test class changes. No server data, table layout or receiver behaviour is touched, only what the tests write into the local events_list, as they already did.

What the new case pins down, in short: while the trigger moment is ahead, with date and time both counted, fixes at the venue are ignored entirely. As soon as it is behind, the next fix produces one notification, one local mark and one attendance call.

@@ -4,8 +4,9 @@
  * location through Robolectric, and replaces the registered UserLocationBroadcast with a new one
  * before each fix. Near sub-event 32 after its trigger time, the receiver shows one notification,
  * marks the sub-event in events_list and reports attendance to the server. The tests also cover a
- * second fix at the same place, a location too far away, another day, a missing trigger time and a
- * failed attendance call.
+ * second fix at the same place, a location too far away, another day, a trigger time later today,
+ * a missing trigger time and a failed attendance call. update writes one column of a stored
+ * sub-event, so a test can move its trigger moment before the next fix.
  */
 package com.brivono;
 
@@ -137,6 +138,16 @@
         return value;
     }
 
+    /**
+     * Sets one column of the stored sub-event with the given id; the column is put into the SQL as
+     * given, the value and the id are bound, so a null value stores NULL.
+     */
+    private void update(String id, String column, Object value) {
+        SQLiteDatabase db = app.openOrCreateDatabase("peldavel.db", 0, null);
+        db.execSQL("update events_list set " + column + "=? where id=?", new Object[]{value, id});
+        db.close();
+    }
+
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
@@ -167,29 +178,23 @@
     public void fartherAwayOrOnAnotherDayNothingHappens() {
         // This point is 0.0129° of latitude, about 1.4 km, from the venue, and nothing happens.
         fix(12.9850, 77.5950);
-        SQLiteDatabase db = app.openOrCreateDatabase("peldavel.db", 0, null);
         // A future trigger date stops a fix at the venue itself from doing anything.
-        db.execSQL("update events_list set trigger_event_date='2030-02-14' where id='32'");
-        db.close();
+        update("32", "trigger_event_date", "2030-02-14");
         fix(12.9721, 77.5950);
         assertEquals(0, notifications());
         assertEquals("0", eventsList("count(*)", "is_notification='1'"));
         assertFalse(server.calls().contains("attendEventTrigger"));
 
-        db = app.openOrCreateDatabase("peldavel.db", 0, null);
         // With the date back to today, the next fix at the venue notifies.
-        db.execSQL("update events_list set trigger_event_date=? where id='32'", new Object[]{today});
-        db.close();
+        update("32", "trigger_event_date", today);
         fix(12.9721, 77.5950);
         assertEquals(1, notifications());
     }
 
     @Test
     public void aSubEventWithoutTriggerTimeIsPassedOver() {
-        SQLiteDatabase db = app.openOrCreateDatabase("peldavel.db", 0, null);
         // Sub-event 31 loses its trigger time; it is skipped and sub-event 32 is still handled.
-        db.execSQL("update events_list set trigger_event_time=null where id='31'");
-        db.close();
+        update("31", "trigger_event_time", null);
         fix(12.9750, 77.5960);
         assertEquals(1, notifications());
         assertEquals("32", eventsList("group_concat(id)", "is_notification='1'"));
@@ -205,4 +210,30 @@
         Run.until(() -> "unable to connect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.calls().stream().filter("attendEventTrigger"::equals).count());
     }
+
+    @Test
+    public void beforeTheTriggerTimeNothingHappensUntilItIsReached() {
+        // One hour ahead of the clock; late in the evening this moment falls on tomorrow, which
+        // keeps it ahead all the same. Each fix below adds only two minutes to the fix time.
+        Date later = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        update("32", "trigger_event_date", new SimpleDateFormat("yyyy-MM-dd").format(later));
+        update("32", "trigger_event_time", new SimpleDateFormat("HH:mm:ss").format(later));
+        // Two fixes right at the venue before the trigger time do nothing.
+        fix(12.9721, 77.5950);
+        fix(12.9721, 77.5950);
+        assertEquals(0, notifications());
+        assertEquals("0", eventsList("count(*)", "is_notification='1'"));
+        assertFalse(server.calls().contains("attendEventTrigger"));
+
+        // With the trigger back at midnight today, the next fix at the venue notifies once, marks
+        // only sub-event 32 and reports the attendance once.
+        update("32", "trigger_event_date", today);
+        update("32", "trigger_event_time", "00:00:00");
+        fix(12.9721, 77.5950);
+        assertEquals(1, notifications());
+        assertEquals("32", eventsList("group_concat(id)", "is_notification='1'"));
+        Run.until(() -> server.store.first("sub_event_arrivals", "user_id", "7") != null);
+        assertEquals("32", server.store.first("sub_event_arrivals", "user_id", "7").get("sub_event_id").getAsString());
+        assertEquals(1, server.calls().stream().filter("attendEventTrigger"::equals).count());
+    }
 }
